The tutorial tests promise that a face in the bound cannot finish the screen while a tutorial or hint is up, but they check this only in part. No face is shown while the dialogs after the tutorial are up, nor during the gaze tutorial, nor partway through the secondary hint's delay. A screen that resumes detection too early would still pass. Please cover the hold at each of these steps, and check that a face shown earlier does not count later. Please also cover the screen with both tutorial extras off, where the first face should finish it.

The header comment of this test class makes a general promise: while a tutorial or hint is up, a face in the bound does not finish the screen, and once the dialogs are gone it does. The tests check the first half of that promise only at the moment when the tutorial or the hint has just come up. In the walk through the dialogs, one face is shown while the tutorial is up, and the next one comes only after the toast that asks the user to centre the face. In between, `confirm` checks a title and clicks the button without showing any face.

That leaves a real mistake undetected. Suppose the screen resumes detection as soon as the tutorial's own button is clicked, instead of after the last dialog. With the present lines, the face during the tutorial is held off, both calls to `confirm` succeed, the toast text matches, and the final face makes `isFinishing` true, so the test passes. A user of such a screen could have it close while `look_dialog` is still up and unread.

The natural place for the missing check is `confirm`, because both dialogs after the tutorial go through it and it already has the activity as its receiver. I show a face there after the title check and before the click. With the same mistake in the screen, `isFinishing` becomes true while `clear_face_dialog` is up, and the assertion fails with "a face finished the screen behind clear_face_dialog". The KDoc of `confirm` has to mention the new check, since it describes what the helper verifies.

The pair of `showFace()` and an assertion on `isFinishing` would then appear in many places, so I put it into two small helpers. `assertFaceHeldOff` takes a name for whatever is in front and uses it in the failure message. That matters because `confirm` runs for more than one dialog, and a bare `assertFalse` would not say which one let the face through. I could write the pairs out at each step instead, but the messages would then be repeated or left out.

The second helper, `assertNextFaceFinishes`, covers another gap. At the end of the walk, the present lines show a face and assert that the screen is finishing, but they never check that it was still open just before that face. If the screen remembered a face from the time of the tutorial and acted on it when the last dialog closed, `isFinishing` would already be true and `assertTrue` would pass all the same. The helper therefore asserts that the activity is not finishing, shows the face, and only then asserts that it is. This is also why I change "the same face" in the header to "the next such face".

The hint test has a similar weakness in time. It shows a face at the start, idles for the whole of `IconDialog.DELAY_MS`, and then checks that the hint is gone. A hint that closes after a tenth of the delay passes, because nothing looks at it in between. I split the wait in two: after half of the delay the hint must still be added and a face must still be held off, and after the remainder the hint must be gone and the next face must finish the screen.

I compute the second wait as `IconDialog.DELAY_MS - half` rather than idling for half twice. For an odd delay such as 2001, integer division gives a half of 1000 and a remainder of 1001, so the two waits still add up to the full 2001 that the present test uses. Two waits of 1000 would stop one millisecond short. A check one millisecond before the end would be stricter than the halfway check, but it would depend on `Screen.start` not advancing the clock after the hint is shown, which still has to be checked. The halfway point leaves room for that.

The back-key test starts the screen with `EXTRA_GAZE` and gets a `SelfieMoveTutorial`, yet it shows no face at all. I show one before the key event is sent. This covers the hold for the second kind of tutorial, and it also makes the last assertion more precise: the screen is known to be open immediately before the back key, so the key is what finishes it. Whether a single face is enough to finish the screen in gaze mode without a tutorial is something I do not settle here, so this check is probably the weakest of the new ones.

All of these checks compare against a screen that has something in front of detection. What is missing is the plain case, in which neither extra asks for a dialog. I add a test that passes `false` for both extras, checks that no fragment is present under the tags "tutorial" and "IconDialog", and then expects the first face to finish the screen. Passing `false` explicitly keeps the test about the extras themselves and does not depend on the default for an absent extra, which is probably `false` too.

The tag check needs `assertNull`, so that import joins the other JUnit assertions. It is not redundant next to the face check, because it catches a tutorial that appears despite the extra but fails to hold detection off. Without it, such a screen would pass this test, since the face would finish it anyway.

No existing check is lost. The assertions that move into the helpers are the same ones with messages attached, and the title, toast and `hint.isAdded` checks stay. The new checks do assume that a face shown behind a dialog has no effect on the dialogs that follow. The present walk already relies on that when it shows a face behind the tutorial and then goes on to the next step, so I consider the assumption safe.

@@ -1,7 +1,8 @@
 /*
  * Tests of the tutorial dialogs that the string extras EXTRA_TUTORIAL and EXTRA_SECONDARY_TUTORIAL
- * put in front of detection. While a tutorial or hint is up, a face in the bound does not finish
- * the screen. Once the dialogs are confirmed, or close themselves, the same face does.
+ * put in front of detection. While a tutorial, a dialog that follows it or a hint is up, a face in
+ * the bound does not finish the screen. Once the dialogs are confirmed, or close themselves, the
+ * next such face does. With both extras off nothing is put in front, and the first face does.
  */
 package com.ralrevan.camera
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,14 +37,31 @@
 
     private fun BaseFaceActivity.fragment(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    /** Shows a face in the bound and checks that it does not finish the screen behind what is in front. */
+    private fun BaseFaceActivity.assertFaceHeldOff(front: String) {
+        showFace()
+        assertFalse("a face finished the screen behind $front", isFinishing)
+    }
+
     /**
-     * Checks that the dialog found by tag shows the expected title, then confirms it. It idles
-     * afterwards so that the next step, posted on the main looper, has run before the caller looks
-     * for it.
+     * Checks that the screen is still open, so that no face shown earlier has counted, and that the
+     * next face in the bound finishes it.
+     */
+    private fun BaseFaceActivity.assertNextFaceFinishes() {
+        assertFalse("the screen finished before the next face was shown", isFinishing)
+        showFace()
+        assertTrue("a face in the bound did not finish the screen", isFinishing)
+    }
+
+    /**
+     * Checks that the dialog found by tag shows the expected title and holds detection off, then
+     * confirms it. It idles afterwards so that the next step, posted on the main looper, has run
+     * before the caller looks for it.
      */
     private fun BaseFaceActivity.confirm(tag: String, title: Int): TitleIconDialog {
         val dialog = fragment(tag) as TitleIconDialog
         assertEquals(getString(title), dialog.title.text.toString())
+        assertFaceHeldOff(tag)
         dialog.positiveAction.performClick()
         Screen.idle()
         return dialog
@@ -57,8 +76,7 @@
         assertEquals(activity.getString(R.string.selfie_message), tutorial.stackedView.content.text.toString())
         assertEquals(activity.getString(R.string.lets_go), tutorial.stackedView.positiveAction.text.toString())
         // Detection is held off while the tutorial is showing.
-        activity.showFace()
-        assertFalse(activity.isFinishing)
+        activity.assertFaceHeldOff("tutorial")
 
         tutorial.stackedView.positiveAction.performClick()
         Screen.idle()
@@ -71,8 +89,7 @@
         // After the last dialog the screen asks the user to centre the face, and the next face in
         // the bound ends the screen.
         assertEquals(activity.getString(R.string.center_face), ShadowToast.getTextOfLatestToast())
-        activity.showFace()
-        assertTrue(activity.isFinishing)
+        activity.assertNextFaceFinishes()
     }
 
     @Test
@@ -80,6 +97,8 @@
         val activity = Screen.start(BaseFaceActivity::class.java,
             Intent().putExtra("com.ralrevan.EXTRA_TUTORIAL", true).putExtra(BaseFaceActivity.EXTRA_GAZE, true))
         val tutorial = activity.fragment("tutorial") as SelfieMoveTutorial
+        // A face leaves the screen open here too, so it is the back key that finishes it.
+        activity.assertFaceHeldOff("tutorial")
         // Only the key release is sent; back on the tutorial finishes the whole screen, not just
         // the dialog.
         tutorial.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -91,13 +110,26 @@
         val activity = Screen.start(BaseFaceActivity::class.java, Intent().putExtra("com.ralrevan.EXTRA_SECONDARY_TUTORIAL", true))
         val hint = activity.fragment("IconDialog") as IconDialog
         assertEquals(activity.getString(R.string.center_face), hint.requireView().findViewById<android.widget.TextView>(R.id.title).text.toString())
-        activity.showFace()
-        assertFalse(activity.isFinishing)
+        activity.assertFaceHeldOff("IconDialog")
 
-        // The hint removes itself after IconDialog.DELAY_MS, and detection resumes from then on.
-        Screen.idle(IconDialog.DELAY_MS)
+        // Halfway through IconDialog.DELAY_MS the hint is still up and still holds detection off.
+        val half = IconDialog.DELAY_MS / 2
+        Screen.idle(half)
+        assertTrue(hint.isAdded)
+        activity.assertFaceHeldOff("IconDialog")
+
+        // The hint removes itself after the rest of the delay, and detection resumes from then on.
+        Screen.idle(IconDialog.DELAY_MS - half)
         assertFalse(hint.isAdded)
-        activity.showFace()
-        assertTrue(activity.isFinishing)
+        activity.assertNextFaceFinishes()
+    }
+
+    @Test
+    fun withBothExtrasOffTheFirstFaceFinishesTheScreen() {
+        val activity = Screen.start(BaseFaceActivity::class.java,
+            Intent().putExtra("com.ralrevan.EXTRA_TUTORIAL", false).putExtra("com.ralrevan.EXTRA_SECONDARY_TUTORIAL", false))
+        assertNull(activity.fragment("tutorial"))
+        assertNull(activity.fragment("IconDialog"))
+        activity.assertNextFaceFinishes()
     }
 }
